The totals strip under the report table only changes when the form explicitly asks it to recalculate. If the user types in the filter, re-sorts, or the rows are reloaded, the strip keeps showing the old sums until the form remembers to call for a new calculation. That is easy to forget, and then the figures no longer match the visible rows.

Add an option that makes the strip keep itself in step with the table's rows, filter and model on its own. It should be off by default so existing screens behave exactly as today.

Right now `calcularTotales` is the only thing that fills `totales`. It walks `tabla.getRowCount()` rows and reads each value with `tabla.getValueAt`, so it sees exactly what the view shows, filter included. But it only does that at the moment it is called. The form calls `calcularTotales` after loading a report, and probably nowhere else. So a filter typed afterwards, or a reload of the table model, leaves the strip stale. The class comment says a filter "is taken into account". That is only true at the moment of the call.

A concrete case makes this clear. Say the "Monto" column holds 10.5 and 4.25 as doubles. After the call, slot three shows 14.75: "10.5" and "4.25" are read as text, summed, and kept at scale 2 because `Math.max(2, 2)` is 2. If the user then filters out the second row, the strip still shows 14.75 until someone calls `calcularTotales` again. With the new option switched on, the filter change schedules a recalculation. On the next event cycle the strip shows 10.50: "10.5" has scale 1 and is widened to 2.

I want an opt-in switch, `setAutoCalcular(boolean)`, rather than always listening. The form already calls `calcularTotales` itself, and turning on listeners unconditionally would change timing for every existing screen. Off by default keeps everything under the current call sites identical. A screen that wants a live strip turns the switch on once.

There are three things to listen to. The table's model fires `TableModelEvent`s when rows change. The row sorter fires `RowSorterEvent`s when the filter or sort order changes. The table itself fires property changes named "model" and "rowSorter" when either is replaced. The last one matters because a form can reload by installing a new model. With auto-created sorters, that also installs a new sorter, and listeners hung on the old objects would then go silent. So the property listener moves the model and sorter listeners from the old value to the new one. It also asks for a recalculation.

The subtle part is ordering. `AbstractTableModel` notifies its listeners from the most recently added to the first. My listener is added after the `JTable`'s own listener, so it would run before the table has told its sorter about the change. Calling `calcularTotales` directly from `tableChanged` could therefore read `tabla.getRowCount()` from a sorter that has not caught up yet. That gives stale sums, or an index that no longer exists. Deferring with `SwingUtilities.invokeLater` avoids this: by the time the runnable runs, the table and sorter have finished processing the event.

Deferring also solves a second problem. One model change usually produces a burst of events: the model event, then a SORTED event from the sorter, sometimes several rows at a time. A `calculoPendiente` flag coalesces them. The first event schedules a runnable, later ones see the flag and do nothing, and the runnable clears the flag before it calculates. The runnable also checks `autoCalcular` again, in case the switch was turned off between scheduling and running.

There is no feedback loop to worry about. `calcularTotales` ends with `fireTableRowsUpdated(0, 0)` on this span model, not on the report table's model, so it does not trigger the listener it came from.

`setData` should also schedule a recalculation. When the switch is on, changing which columns are summed should refresh the strip without an extra call. When the switch is off, `programarCalculo` returns immediately, so today's behaviour of `setData` is unchanged. I leave `clearData` alone. It already nulls the totals and empties `datos`, so a recalculation right after it would produce the same nulls. It is also invoked from the constructor, before the switch could possibly be on.

Turning the switch on attaches the property listener to the table, the model listener to `tabla.getModel()`, and the sorter listener to `tabla.getRowSorter()` when there is one. It then schedules one calculation so the strip is current straight away. Turning it off detaches the same three. Calling it twice with the same value is a no-op, so listeners are never registered twice. `JTable.setModel` rejects null, so the model is never null, but the sorter often is. The property listener checks types with `instanceof`, which also covers a null old or new value.

A few edge cases need care. A table without a sorter still works: only model and property events arrive, and `tabla.getRowCount()` is the model count. If a sorter is installed later, its "rowSorter" property change hooks the listener up. Replacing the model fires "model" first and usually "rowSorter" afterwards. Both schedule, but the flag keeps it to one calculation. The "%" slot needs nothing special, because it is derived inside `calcularTotales` from whatever totals it just computed.

The comments need updating to stay true. The class Javadoc should say that the totals follow the filter only when they are calculated, and that the new switch makes that automatic. The `calcularTotales` Javadoc should mention that it may now also run on its own.

Everything used comes from the standard library: `java.beans` property events, `javax.swing.event` listener types, `RowSorter`, `TableModel` and `SwingUtilities`. That means new imports but no new dependencies. I write the listeners as anonymous classes rather than lambdas. They declare their types explicitly, and that matches the plain style of the file.

A test should pin down several behaviours. With the switch off, filtering the table leaves `getValueAt(0, 5)` at its old value. With it on, after the event queue is flushed, it reflects the visible rows: 14.75 becomes 10.50 in the example above. Replacing the table model with a new one still updates the strip. A burst of model changes results in a single `fireTableRowsUpdated`. Turning the switch off stops further updates.

@@ -1,9 +1,18 @@
 package brimevel.spm;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import nescer.table.spn.SpanModel;
 
@@ -11,7 +20,9 @@
  * One-row strip of up to three totals of a report table: three label/value pairs. setData names
  * the column each value sums, "" leaves a slot empty, and "%" makes the slot the second total as
  * a percentage of the first. Only the rows the table shows are summed, so a filter on the table
- * is taken into account.
+ * is taken into account when the totals are calculated. That happens on calcularTotales, and,
+ * with setAutoCalcular(true), also on its own whenever the table's rows, filter, sort or model
+ * change.
  */
 public class TotalesSpanModel extends SpanModel {
 
@@ -19,6 +30,46 @@
     private final String[] labels = new String[3];
     private final String[] datos = new String[3];
     private final BigDecimal[] totales = new BigDecimal[3];
+    private boolean autoCalcular;
+    private boolean calculoPendiente;
+
+    private final TableModelListener modeloListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            programarCalculo();
+        }
+    };
+
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            programarCalculo();
+        }
+    };
+
+    // Follows a model or sorter replaced on the table, so the listeners stay on the live ones.
+    private final PropertyChangeListener tablaListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("model".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(modeloListener);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(modeloListener);
+                }
+                programarCalculo();
+            } else if ("rowSorter".equals(e.getPropertyName())) {
+                if (e.getOldValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+                }
+                if (e.getNewValue() instanceof RowSorter) {
+                    ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+                }
+                programarCalculo();
+            }
+        }
+    };
 
     public TotalesSpanModel(JTable tabla) {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"});
@@ -87,12 +138,39 @@
         datos[0] = dato1;
         datos[1] = dato2;
         datos[2] = dato3;
+        programarCalculo();
+    }
+
+    /**
+     * When true, the totals are recalculated on their own after the table's rows, filter, sort or
+     * model change, and after setData. Off by default: then only calcularTotales updates them.
+     */
+    public void setAutoCalcular(boolean auto) {
+        if (auto == autoCalcular) {
+            return;
+        }
+        autoCalcular = auto;
+        RowSorter<?> sorter = tabla.getRowSorter();
+        if (auto) {
+            tabla.addPropertyChangeListener(tablaListener);
+            tabla.getModel().addTableModelListener(modeloListener);
+            if (sorter != null) {
+                sorter.addRowSorterListener(sorterListener);
+            }
+            programarCalculo();
+        } else {
+            tabla.removePropertyChangeListener(tablaListener);
+            tabla.getModel().removeTableModelListener(modeloListener);
+            if (sorter != null) {
+                sorter.removeRowSorterListener(sorterListener);
+            }
+        }
     }
 
     /**
      * Sums each named column over the rows the table shows. A column the table does not have
      * gives no total; "%" gives the second total over the first, times 100, to two decimals (no
-     * total when the first is 0).
+     * total when the first is 0). While setAutoCalcular is on, this also runs on its own.
      */
     public void calcularTotales() {
         for (int i = 0; i < 3; i++) {
@@ -130,4 +208,22 @@
         }
         fireTableRowsUpdated(0, 0);
     }
+
+    // Deferred so the table and its sorter have handled the change first; a burst of events
+    // gives a single calculation.
+    private void programarCalculo() {
+        if (!autoCalcular || calculoPendiente) {
+            return;
+        }
+        calculoPendiente = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                calculoPendiente = false;
+                if (autoCalcular) {
+                    calcularTotales();
+                }
+            }
+        });
+    }
 }
